The stock unloading upload screen writes out the same long SELECT for its pending vouchers in three places: when the screen opens, after a confirmed upload, and on return from a voucher. Anyone changing the columns or the Status filter has to find all three, and missing one would make the list differ depending on how it was last loaded. The upload path also leaves pendingCursor on the previous cursor while the other two update it. Please define the list once and have every reload treat pendingCursor alike, with the rows shown staying exactly as they are.

The screen fills its list from one SELECT over StockUnloadingMaster, and that statement is spelled out in full at each point where the list is loaded: in onCreate before the adapter is built, in the upload callback once the returned IDs have been set to Status '1', and in onActivityResult for request code 25. The three strings are identical today, so nothing is wrong on screen. The weakness is that only copying keeps them identical. The explanation of the _id alias and the constant Amount and Fill_Type columns also sits beside the first copy alone.

Drift here would be awkward to spot. If someone adds a column to the query in onCreate for the adapter's sake and forgets the callback, the screen opens correctly and only goes wrong after a successful upload, when a cursor without that column reaches the same adapter. Changing the Status filter in one copy would similarly make the visible rows depend on the last thing the user did.

There is a second inconsistency in the same lines. The callback declares a local variable called pendingCursor, which shadows the field, so the adapter moves to the new cursor while the field stays on the old one. The present comments openly describe this, but it is a trap and not a feature: onCreate and onActivityResult both assign the field, and nothing about an upload calls for different treatment.

I want two small private methods. One, queryPending, holds the SELECT and returns the cursor. The other, refreshPendingList, stores that cursor in the field and passes it to changeCursor. onCreate needs only the first, because the adapter does not exist yet and takes its cursor through the constructor. The callback and onActivityResult both need the query followed by the swap, so they call the second. A shared string constant alone would remove the repeated text but leave the repeated query-then-swap steps, and with them the chance of shadowing the field again. A single method that also built the adapter would need a branch for the first load, which is worse than two plain methods.

Take vouchers 4, 9 and 12 at Status '0', and a successful reply whose data is "4,9". Under the present lines the update marks 4 and 9, the local cursor holds only 12, and the list shows 12, yet the field still refers to the cursor queried when three rows were pending. Under the new lines the update and the list are the same, one row for 12, and the field refers to that one-row cursor as well. If the user then opens voucher 12 and returns with it still pending, both versions requery and show 12 again.

Some details have to stay put. The SQL text must come out character for character the same, so when I break it across lines for readability the space before "from" and the absence of spaces after the commas need care. In onActivityResult the setAdapter call remains after the swap, since dropping it could change how the list redraws or where it is scrolled; it is not needed in the callback, which does not make it now. The existing log line there also stays, though it now runs after the swap instead of between query and swap, which affects nothing the user sees.

The one observable difference is the field's value after an upload. It is package-private, so a quick search of the package for other readers is worthwhile, but I expect none. The adapter probably extends the platform's CursorAdapter, whose changeCursor closes the cursor it replaces; in that case the field currently points at a closed cursor after each confirmed upload, and pointing it at the live one can only help. HomeActivity and Upload_PendingList merely start this activity through an Intent, so neither is affected. The comment on the field has to change too, because its remark about the callback would no longer hold.

A test should pin down that opening the screen, a confirmed upload and a return with request code 25 all produce the same columns, including _id, an empty Amount and 'Unloading' as Fill_Type, and only rows at Status '0'. It should also check that after a confirmed upload pendingCursor is the very cursor the adapter holds, and that a return with a different request code leaves the list alone.

@@ -51,8 +51,8 @@
     ListView listView;
     ProgressDialog mProgressDialog;
     /**
-     * Cursor handed to the adapter at creation and after returning from StockUnloading; the upload
-     * callback swaps in a new cursor without updating this field.
+     * Result of the latest pending query handed to the adapter, first in onCreate and afterwards
+     * each time refreshPendingList runs.
      */
     Cursor pendingCursor;
     EditText searchText;
@@ -73,10 +73,7 @@
         cancelButton = (TextView) findViewById(R.id.btnCancel);
         saveButton = (TextView) findViewById(R.id.btnSave);
 
-        // ID is aliased to _id, and constant columns give each row an empty Amount and a Fill_Type
-        // of 'Unloading'. Only rows at Status '0' are listed, which are the ones a confirmed
-        // upload has not yet set to '1'.
-        pendingCursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,Destination,RouteID,'' Amount,Status,TripOutID,'Unloading' Fill_Type from StockUnloadingMaster Where Status='0'");
+        pendingCursor = queryPending();
         pendingAdapter = new UploadPendingAdapter(this, pendingCursor, 0);
         listView.setAdapter(pendingAdapter);
 
@@ -192,10 +189,7 @@
                                     // stays pending and is sent again on the next press.
                                     String validId = response.body().data;
                                     mDBConnection.ExecuteQuery("Update StockUnloadingMaster Set Status='1' Where ID in (" + toIdList(validId) + ")");
-                                    // This local cursor shadows the pendingCursor field, so the
-                                    // field still refers to the earlier cursor.
-                                    Cursor pendingCursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,Destination,RouteID,'' Amount,Status,TripOutID,'Unloading' Fill_Type from StockUnloadingMaster Where Status='0'");
-                                    pendingAdapter.changeCursor(pendingCursor);
+                                    refreshPendingList();
                                     mProgressDialog.dismiss();
                                 } else {
                                     Toast.makeText(StockUnloadingUploadPending.this, response.body().Message, Toast.LENGTH_SHORT).show();
@@ -226,12 +220,31 @@
         // The list is requeried for request 25 whatever the result code, so any change
         // StockUnloading made to the table shows up here.
         if (requestCode == 25) {
-            pendingCursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,Destination,RouteID,'' Amount,Status,TripOutID,'Unloading' Fill_Type from StockUnloadingMaster Where Status='0'");
+            refreshPendingList();
             Log.e("Log", "hi");
-            pendingAdapter.changeCursor(pendingCursor);
             listView.setAdapter(pendingAdapter);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queries the vouchers this screen lists. ID is aliased to _id, and constant columns give each
+     * row an empty Amount and a Fill_Type of 'Unloading'. Only rows at Status '0' are returned,
+     * which are the ones a confirmed upload has not yet set to '1'.
+     */
+    private Cursor queryPending() {
+        return mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,Destination,RouteID,"
+                + "'' Amount,Status,TripOutID,'Unloading' Fill_Type "
+                + "from StockUnloadingMaster Where Status='0'");
+    }
+
+    /**
+     * Requeries the pending vouchers, keeps the new cursor in pendingCursor and swaps it into the
+     * adapter. Only valid once onCreate has built the adapter.
+     */
+    private void refreshPendingList() {
+        pendingCursor = queryPending();
+        pendingAdapter.changeCursor(pendingCursor);
     }
 
     /**
